The proxy order detail screen assumes the order and the doctor have already loaded when a copy, comment, status-update or score event reaches it. If one arrives earlier, its handler fails on missing data and the user's action is lost. A copy request that arrives before the doctor also leaves the screen holding an order whose id has become its order number, so later comments or status updates would use the wrong id. Such early actions should take effect once the data they need has loaded, count once when repeated, and never run on a screen that is already closing.

The screen is driven by events, and its class comment states the order they are expected in: the OrderDetailEvent handler stores the order and asks for the doctor, and DoctorInfoEvent then fills the doctor block. The same comment admits that handlers reading `order` or `doctorInfo` depend on those two events having come first. Nothing in the handlers enforces that, so the assumption lives only in prose.

Four handlers rely on it. OrderActionEvent calls `order.getId()` straight away. CommentEvent reads both `order.getId()` and `order.getScore()`. OrderStatusEvent calls `order.setScore`. OrderCopyEvent reads `doctorInfo.getName()` while it builds the create-order screen. Each of them runs into a null reference if its event is early. Whether that ends the app or is merely logged by the event bus depends on how the bus is configured, but either way the action does not happen.

The copy case is the most reachable one. The doctor is requested only from the order detail handler, so there is always a window in which the order is on screen and the doctor is still on its way. A copy request in that window is quite natural, because as far as the user can tell the order is already there.

It is also the most harmful one. The handler assigns `order = event.getOrder()` and calls `order.setId(order.getOrderNo())` before it touches `doctorInfo`. Suppose the loaded order has id "17" and number "A100", and the copy event carries an order with the same number. Under the present lines the field ends up with id "A100", and then `doctorInfo.getName()` fails. If the bus swallows the exception, the screen stays open and the next CommentEvent passes "A100" as the order id, while an OrderActionEvent asks for a status update on "A100". With the new lines the copy handler sees that `doctorInfo` is null and keeps the event without touching `order`, so the id is still "17" until the copy really goes ahead.

OrderStatusEvent has a milder version of the same half-finished result. It sets the `assessView` text first and then fails on `order.setScore`. Take a score of 5 arriving before the order, followed by a loaded order whose score is 0: the label already announces a comment, yet the next CommentEvent passes `hasComment` as false. With the new lines the label still changes at once, the 5 is applied when the order arrives, and `hasComment` is true.

The simplest remedy would be to return early when the data is missing. That removes the exception but still throws the user's action away, with even less trace than before. These events express something the user asked for, and the missing data is normally already being fetched, so I prefer to hold the work and do it when the data lands. Reordering the copy handler so that it reads the doctor first would protect the id, but it would lose the copy just the same.

I split the waiting by what is needed. Status updates, comments and scores need only the order, so they go through `runWhenOrderLoaded`, which runs the work immediately if `order` is set and otherwise stores it in `waitingForOrder`. Copying needs the doctor too, and the time and price texts it reads come from the views, so it gets its own slot, `waitingCopy`, and its check covers both `order` and `doctorInfo`. When everything is loaded, each handler does the same calls with the same values as today.

The map is keyed by the event's class. Someone who sees no reaction tends to tap again, and a plain list would then open two comment screens once the order arrived. With the class as key, a second CommentEvent replaces the first, and a second OrderStatusEvent leaves only the newest score. A `LinkedHashMap` keeps the kinds in the order in which they first arrived, so the result is predictable. The copy slot behaves the same way: the latest request wins.

Both load handlers finish by calling `runWaitingActions`. In the order handler the call comes after `orderActionService.updateStatus`, so the action service already knows the order's id and status when held work starts. In the doctor handler it comes after the last view is filled. The method does nothing while `order` is null, which covers a DoctorInfoEvent that turns up first: the copy then goes ahead from the order handler, because `doctorInfo` is already set by then.

Deferral brings one new hazard. The user may ask for a copy, lose patience and leave, and the doctor may arrive between `finish()` and the moment the screen unregisters. Opening a create-order screen then would be worse than losing the request. `runWaitingActions` therefore checks `isFinishing()` before it starts anything. One check at the top is enough, since none of the three order-only actions closes the screen and the copy runs last.

Two limits remain. If the doctor request fails and no DoctorInfoEvent is posted, the copy stays waiting; nothing opens, as today, but the order keeps its proper id. And if the user asks for a copy and then opens the comment screen while the doctor is still loading, the create-order screen appears on top when the doctor arrives. Both were requested, so I accept that rather than guess which one to drop.

The copy path also passes the `consultantId` field on to the create-order screen, and I leave that alone. Whether that value always matches the loaded order's consultant has to be checked with the screens that start this one, and it is a separate question from timing.

The moved copy code keeps its body, and its comment now says that copying waits for both load events. The class comment changes as well, because early events are no longer simply unsupported. The generated subclass extends this class, so I keep every `onEventMainThread` method public and keep its event type. The new helpers have names that do not begin with `onEvent`, so the bus should not take them for subscribers.

A test should post the events in the awkward orders. An OrderCopyEvent between the order and the doctor must start nothing, leave the stored order's id unchanged, and start exactly one create-order screen after DoctorInfoEvent. Two CommentEvents before the order must open one comment screen with the loaded id. A score of 5 before an order with score 0 must make the next comment pass `hasComment` as true. An OrderActionEvent before the order must lead to one status update for the loaded id. Finally, a waiting copy followed by `finish()` and then DoctorInfoEvent must open nothing.

@@ -4,8 +4,10 @@
  * handler stores the order, fills the order views, asks consultantService for the doctor, and
  * hands the id, status and times to orderActionService. DoctorInfoEvent then fills the doctor
  * block and keeps doctorInfo for copying. The other handlers turn those events into navigation, a
- * status update, a dialog or a countdown, and several of them close this screen. Handlers that
- * read order or doctorInfo depend on those two events having arrived first.
+ * status update, a dialog or a countdown, and several of them close this screen. Status updates,
+ * comments and scores need the order, and copying needs the doctor as well. When such an event
+ * arrives before its data, it is held and carried out once the data has loaded, unless the screen
+ * is closing by then.
  */
 package com.torlelio.customermobile.activity.proxy;
 
@@ -51,6 +53,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -132,6 +136,17 @@
      * handler.
      */
     private ConsultDoctorInfo doctorInfo;
+
+    /**
+     * Work for events that arrived before the order, in order of arrival. The key is the event's
+     * class, so a repeated event replaces the earlier one instead of running twice.
+     */
+    private final Map<Class<?>, Runnable> waitingForOrder = new LinkedHashMap<Class<?>, Runnable>();
+
+    /**
+     * The latest copy request that arrived before the order or the doctor; null if none waits.
+     */
+    private OrderCopyEvent waitingCopy;
 
     /**
      * When run, the runnable starts a 15-second countdown for the extra's consultant id; a back
@@ -193,6 +208,42 @@
         titleView.setText(doctorInfo.getTitleName());
         hospitalView.setText(doctorInfo.getHospitalName());
         departmentView.setText(doctorInfo.getDeptName());
+        // A copy request may have been waiting for the doctor.
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the action now if the order has loaded, otherwise holds it until OrderDetailEvent.
+     *
+     * @param event  the event that asked for the action; only the latest of each class is held
+     * @param action the work that reads or changes order
+     */
+    private void runWhenOrderLoaded(Object event, Runnable action) {
+        if (order != null) {
+            action.run();
+        } else {
+            waitingForOrder.put(event.getClass(), action);
+        }
+    }
+
+    /**
+     * Carries out the held events whose data has arrived. Both load handlers call it last.
+     */
+    private void runWaitingActions() {
+        // A screen that is closing must not open another one or send an update.
+        if (order == null || isFinishing()) {
+            return;
+        }
+        for (Runnable action : waitingForOrder.values()) {
+            action.run();
+        }
+        waitingForOrder.clear();
+        // Copying closes this screen, so it comes after the other actions.
+        if (waitingCopy != null && doctorInfo != null) {
+            OrderCopyEvent copyEvent = waitingCopy;
+            waitingCopy = null;
+            copyOrder(copyEvent);
+        }
     }
 
     /**
@@ -226,6 +277,8 @@
         // status and times belong to.
         orderActionService.setOrderId(order.getId());
         orderActionService.updateStatus(order.getStatus(), order.getCreateTime(), order.getTakeTime());
+        // Events that came before the order can be carried out now.
+        runWaitingActions();
     }
 
     public void onEventMainThread(ProxyTipEvent event) {
@@ -245,7 +298,12 @@
 
     public void onEventMainThread(OrderActionEvent event) {
         // Needs order to be loaded, and passes its id with the fixed values 1 and 2.
-        proxyOrderService.updateOrderStatus(order.getId(), 1, 2);
+        runWhenOrderLoaded(event, new Runnable() {
+            @Override
+            public void run() {
+                proxyOrderService.updateOrderStatus(order.getId(), 1, 2);
+            }
+        });
     }
 
     public void onEventMainThread(VisitTimeEvent event) {
@@ -265,9 +323,22 @@
     }
 
     public void onEventMainThread(OrderCopyEvent event) {
+        if (order == null || doctorInfo == null) {
+            // Leaves order as it is, so that comments and status updates keep using its real id
+            // while the copy waits.
+            waitingCopy = event;
+            return;
+        }
+        copyOrder(event);
+    }
+
+    /**
+     * Opens the create order screen with the event's order and closes this one.
+     */
+    private void copyOrder(OrderCopyEvent event) {
         // The event's order replaces the current one, and its id is set to its order number before
         // it is passed on. The doctor fields and the time and price texts come from the current
-        // views and doctorInfo, so both load events must have arrived.
+        // views and doctorInfo, which is why copying waits for both load events.
         order = event.getOrder();
         order.setId(order.getOrderNo());
         CreateOrderActivity_.intent(this).extra("source", 1).doctorName(doctorInfo.getName()).consultantId(consultantId).
@@ -289,23 +360,33 @@
     public void onEventMainThread(CommentEvent event) {
         // hasComment is true when the order's score is non-zero. OrderStatusEvent updates that
         // score after a comment is made.
-        CommentOrderActivity_.intent(this).
-                orderId(order.getId()).
-                extra("commentType", Constants.CommentType.SecKill).
-                extra("source", 1).
-                hasComment(order.getScore() != 0).
-                start();
+        runWhenOrderLoaded(event, new Runnable() {
+            @Override
+            public void run() {
+                CommentOrderActivity_.intent(ProxyOrderDetailActivity.this).
+                        orderId(order.getId()).
+                        extra("commentType", Constants.CommentType.SecKill).
+                        extra("source", 1).
+                        hasComment(order.getScore() != 0).
+                        start();
+            }
+        });
     }
 
     public void onEventMainThread(CloseEvent event) {
         finish();
     }
 
-    public void onEventMainThread(OrderStatusEvent event) {
+    public void onEventMainThread(final OrderStatusEvent event) {
         // Stores the new score so the next CommentEvent passes hasComment as true when that score
-        // is non-zero.
+        // is non-zero. The label changes at once; the score waits for the order if necessary.
         assessView.setText(R.string.text_show_comment_plus);
-        order.setScore(event.getScore());
+        runWhenOrderLoaded(event, new Runnable() {
+            @Override
+            public void run() {
+                order.setScore(event.getScore());
+            }
+        });
     }
 
 
